The image rows in the chuangke list are spaced unevenly. Neighbouring rows end up twice as far apart as the margin at the outer edges of the list. The first row has no space above it, yet every row has a full gap below it. In a grid the outer columns look squeezed against the screen edges, and the list starts flush at the top.

The spacing decoration should space rows evenly. Gaps between rows and margins at the edges should be the same size, whichever way the list is laid out. The screen's existing spacing value should keep working unchanged.

Today `SpacesItemDecoration.getItemOffsets` gives every item the same three offsets: `space` on the left, `space` on the right and `space*2` at the bottom. The top offset is left at zero. Adjacent offsets add up between neighbours, so two items side by side are `space*2` apart, while the item touching the list's edge keeps only `space` there. The file's own comment states exactly this: with space 10, rows side by side end up 20 pixels apart, but each edge gets 10. Vertically it is worse. The first row has 0 above it, and every row, including the last, has 20 below it.

The chuangke screen creates the decoration with `DisplayUtil.dip2px(this, 5)`, so on that screen the inner gaps are 10dp, the side margins 5dp and the top margin nothing. That is the visible unevenness the task describes. The decoration is the only thing in this class that controls spacing, so the fix belongs here and the constructor keeps its single `int space` argument. That way the activity's call stays as it is.

The cause is that the decoration ignores where an item sits. Giving each side half a gap only produces even spacing if the outer edges get extra padding from somewhere else, and nothing supplies that. For even spacing, the offsets have to depend on the item's column (its span index) and on how many columns there are. I keep the size of the inner gap the screen already has, `space*2`, and make that the outer margin as well. The alternative would be shrinking inner gaps down to `space`. That would change the look of the inner layout that was presumably tuned, whereas the complaint is about the edges.

The standard way to split a gap g across n spans is to give an item in span c a start offset of g - c*g/n and an end offset of (c+size)*g/n. Two neighbours in spans c and c+1 then meet with (c+1)*g/n + g - (c+1)*g/n, which is exactly g. Span 0 gets g at the start, and the last span gets n*g/n = g at the end. Every item with span size 1 loses the same total width, up to integer rounding. Because the integer division happens on the same product on both sides of a boundary, the rounding cancels and inner gaps stay exact. A full-span item (c = 0, size n) simply gets g on both sides.

To get c and n I need to know the layout manager. For `GridLayoutManager` I read the span count from the manager and the span index and size from its `LayoutParams`. Whether the item sits in the first line comes from `getSpanSizeLookup().getSpanGroupIndex(position, spanCount) == 0`, which also respects lookups where some items span several columns. For `StaggeredGridLayoutManager` the params give a span index, or say the item is full span. There is no fixed line grouping there, so I treat the first `spanCount` adapter positions as the first line, which is probably right for how the first items are placed. Anything else that is a `LinearLayoutManager` is one span wide. The grid check must come before the linear check because `GridLayoutManager` extends `LinearLayoutManager`. I also read the orientation in each case. In a horizontal list the spans run down the screen, so the span offsets go to top and bottom, and the leading gap goes to the left of the first line.

Edge cases. `getChildAdapterPosition` can return `RecyclerView.NO_POSITION` for a view that is being removed. In that case I do not ask the span lookup about position -1, and I simply give no leading gap. A span index can be negative (unassigned) before the first layout pass. I clamp it to 0 so the arithmetic never produces an offset larger than the gap. With no layout manager at all, the defaults of one span, vertical, and first line only at position 0 keep the result sane.

Example with space 10 in a vertical two-column grid. Today the item at position 0 gets left 10, right 10, top 0 and bottom 20, and so does the item at position 1. The outer edges are 10, the middle gap is 20, and there is nothing above. After the change, position 0 gets left 20 - 0 = 20, right 1*20/2 = 10, top 20 and bottom 20. Position 1 gets left 20 - 10 = 10, right 2*20/2 = 20, top 20 and bottom 20. Position 2 is in the second line, so it gets left 20, right 10, top 0 and bottom 20. Every edge and every gap is now 20.

Example with space 10 in a plain vertical list. Today each row has 10 on both sides and no top. After the change each row has 20 on both sides, the first row has 20 on top, and rows stay 20 apart as before. On the chuangke screen that means the side margins grow from 5dp to 10dp and a 10dp top margin appears. That is the intended visible difference, and I should say so in the task.

Beyond the decoration itself, I need three new imports for the layout managers, all from the same recyclerview package the file already uses. The class comment at the top says the decoration pads every row on the left, right and bottom. That stops being true, so it must be reworded. The example comment inside `getItemOffsets` has to describe the new numbers. The adapter, the view holder and the click interface are untouched.

A test should pin down a few things with a stub `RecyclerView` using a `GridLayoutManager` of span 2 and space 10. The offsets for positions 0, 1 and 2 should match the numbers above. The two adjacent right/left offsets in a line should sum to 20. A span count of 3, where 20/3 rounds, should still give exactly 20 between neighbours. A case with a `LinearLayoutManager` should check the single-column values. A horizontal case should check that the span offsets move to top and bottom.

@@ -1,7 +1,8 @@
 /*
  * Shows ChuangkeBean entries as image rows in a RecyclerView, each loading a drawable chosen by
  * the bean's id, and reports taps by adapter position through ChuangkeImageClickListener. The
- * nested SpacesItemDecoration pads every row on the left, right and bottom.
+ * nested SpacesItemDecoration spaces the rows evenly: the gap between neighbouring rows and the
+ * margin along the outer edges of the list are both twice the given space.
  */
 package com.welrobex.yixiao.adapter.home;
 
@@ -14,7 +15,10 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.bumptech.glide.Glide;
 import com.welrobex.yixiao.R;
@@ -84,11 +88,59 @@
         }
         @Override
         public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-            // Example: with space 10 each row gets 10 pixels on the left and right and 20 below,
-            // so rows placed side by side end up 20 pixels apart.
-            outRect.left = space;
-            outRect.right = space;
-            outRect.bottom = space*2;
+            // Example: with space 10 and two columns, neighbouring rows are 20 pixels apart and the
+            // outer edges get 20 pixels too: the first column gets 20 on the left and 10 on the
+            // right, the second 10 on the left and 20 on the right. The first line also gets 20
+            // on top, so it matches the 20 left below every row.
+            int gap = space*2;
+            int spanCount = 1;
+            int spanIndex = 0;
+            int spanSize = 1;
+            boolean vertical = true;
+            int position = parent.getChildAdapterPosition(view);
+            boolean firstLine = position == 0;
+            RecyclerView.LayoutManager manager = parent.getLayoutManager();
+            if(manager instanceof GridLayoutManager){
+                GridLayoutManager grid = (GridLayoutManager)manager;
+                GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams)view.getLayoutParams();
+                spanCount = grid.getSpanCount();
+                spanIndex = params.getSpanIndex();
+                spanSize = params.getSpanSize();
+                vertical = grid.getOrientation() == RecyclerView.VERTICAL;
+                firstLine = position != RecyclerView.NO_POSITION
+                        && grid.getSpanSizeLookup().getSpanGroupIndex(position, spanCount) == 0;
+            }else if(manager instanceof StaggeredGridLayoutManager){
+                StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager)manager;
+                StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams)view.getLayoutParams();
+                spanCount = staggered.getSpanCount();
+                if(params.isFullSpan()){
+                    spanSize = spanCount;
+                }else{
+                    spanIndex = params.getSpanIndex();
+                }
+                vertical = staggered.getOrientation() == RecyclerView.VERTICAL;
+                // Staggered lines have no fixed grouping; the first spanCount items start the list.
+                firstLine = position != RecyclerView.NO_POSITION && position < spanCount;
+            }else if(manager instanceof LinearLayoutManager){
+                vertical = ((LinearLayoutManager)manager).getOrientation() == RecyclerView.VERTICAL;
+            }
+            if(spanIndex < 0){
+                // Not yet assigned to a span; treat it as the first one.
+                spanIndex = 0;
+            }
+            int start = gap - spanIndex*gap/spanCount;
+            int end = (spanIndex + spanSize)*gap/spanCount;
+            if(vertical){
+                outRect.left = start;
+                outRect.right = end;
+                outRect.top = firstLine ? gap : 0;
+                outRect.bottom = gap;
+            }else{
+                outRect.top = start;
+                outRect.bottom = end;
+                outRect.left = firstLine ? gap : 0;
+                outRect.right = gap;
+            }
         }
     }
 }
